The discount list lets a screen register a click listener through setOnItemClickListener, but the adapter stores it and never calls it. Every tap on a card always opens the product detail screen, so a screen that wants to react differently, for example to track the tap or pick a product, cannot. Tapping a card should notify the registered listener with the card's current position, and the listener should be able to read the product at that position. Screens that register no listener should keep today's behaviour of opening the product detail.

Today bindDiscountHolder attaches an anonymous View.OnClickListener to holder.root. The handler does one thing: it calls ProductNavigator.openProductDetail with the activity and the productId of the item captured at bind time. The adapter also has a listener field, a setOnItemClickListener setter and a DiscountClickListener interface with onItemClick(View v, int position). None of the click code reads the field, so the public API suggests a hook that does nothing. That is the gap. The interface and setter are already there, which tells me a maintainer meant to wire them up and never did.

The first decision is how the listener relates to the built-in navigation. I could call the listener and then still navigate, or let the listener replace navigation. Calling both would make the listener useless for anything except side effects: a screen that wants to pick a product, or show a confirmation first, would still be pushed into the detail screen. So a registered listener takes over the tap, and when the field is null the handler falls through to the existing openProductDetail call unchanged. Passing null to setOnItemClickListener then restores the default. The caller I know of, DiscountActivity, constructs the adapter and calls setItems, addItems and getItemCount but never registers a listener, so its cards keep navigating exactly as now.

The handler reads the listener field when it runs, not when the row is bound. A listener registered after the cards are drawn therefore takes effect on the next tap without a refresh. That is a small but real benefit of checking the field inside onClick rather than choosing between two click listeners in bindDiscountHolder.

The second decision is which position to report. The bind method has a position parameter, and capturing it in the anonymous class would be the obvious shortcut. But a bound position goes stale as soon as rows move without a rebind, and RecyclerView offers getAdapterPosition for exactly this. So I read holder.getAdapterPosition() at click time. That needs the holder parameter to be final so the anonymous class can capture it, in the Java style this file uses. When the value is RecyclerView.NO_POSITION, the card is being removed or the data was just invalidated, and I drop the tap instead of handing the listener a position that getItem would reject.

One consequence is worth stating. Every mutator here ends in notifyDataSetChanged, and after that call RecyclerView reports NO_POSITION until the next layout pass. A tap landing in that short window is ignored when a listener is set. That is acceptable: the card is about to be rebound with possibly different data, and guessing would be worse. The default navigation path does not use the position at all, so it keeps working in that window as today.

A position alone is of little use to the listener if it cannot get at the product, and items is private. So I add a public getItem(int position) that returns items.get(position). It behaves like List.get, so an out-of-range position throws IndexOutOfBoundsException, as binding would. I prefer this to changing the interface to pass the bean. onItemClick(View, int) is public and may already be implemented somewhere, and changing its signature would break such code for no gain.

An example with the present lines: a card bound at position 3 whose item has productId P. Tapping it calls openProductDetail(activity, P), whatever setOnItemClickListener was given. With the new lines and no listener, the same tap still calls openProductDetail(activity, P). With a listener registered, the tap calls listener.onItemClick(v, 3), openProductDetail is not called, and getItem(3) inside the callback returns the item whose productId is P.

A second example: a listener is set and clear() has just run. notifyDataSetChanged has fired but no layout has happened, and the user taps a card still on screen. getAdapterPosition returns NO_POSITION, so the listener is not called and nothing navigates. Before, that tap would have opened the captured product even though the list had been emptied.

Comments need to follow. The header describes a tap as always opening the product detail, and the comment in the click handler says the click opens the productId of the card. Both become conditional, so I reword them to mention the listener. I also document the listener field, the setter (including that null restores the default) and the interface, so the replacement semantics and the meaning of the position are written down where an implementer will look.

Tests should pin down five things. With no listener, a click on a bound card reaches ProductNavigator with that item's productId. With a listener, the listener receives the card's adapter position and ProductNavigator is not reached. Setting the listener back to null restores navigation. getItem returns the same object that was passed in at that index through setItems or addItems. A test that clicks right after notifyDataSetChanged, before layout, should confirm the listener is not invoked. getItemCount, setItems, addItems, clear and refresh are untouched, so the activity's empty-list check behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Shows discounted products as a list of cards with name, title, formatted price, a 消费值 amount and
- * an image, and opens a product's detail screen when its card is tapped. setItems replaces the
+ * an image. Tapping a card opens the product's detail screen, or, when a DiscountClickListener is
+ * registered with setOnItemClickListener, reports the tap to that listener instead; the listener
+ * can look the product up with getItem. setItems replaces the
  * data, addItems appends a further batch, clear empties it and refresh only redraws, and each of
  * them ends in notifyDataSetChanged. RecyclerView then creates cards with inflateDiscountHolder
  * and fills them with bindDiscountHolder.
@@ -29,6 +31,9 @@
 public class DiscountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<DicountContentBean.getDataContent.getDiscountContent> items = new ArrayList<>();
+    /**
+     * Receives card taps when set. While it is null, a tap opens the product detail screen.
+     */
     private DiscountClickListener listener;
 
     public DiscountAdapter(Activity activity) {
@@ -85,12 +90,21 @@
         return items.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, for example the position passed to
+     * DiscountClickListener.onItemClick. Like List.get, it throws IndexOutOfBoundsException for a
+     * position outside 0 to getItemCount() - 1.
+     */
+    public DicountContentBean.getDataContent.getDiscountContent getItem(int position) {
+        return items.get(position);
+    }
+
     public DiscountViewHolder inflateDiscountHolder(ViewGroup parent, int viewType) {
         return new DiscountViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_discount_grad_main, parent, false));
     }
 
 
-    public void bindDiscountHolder(DiscountViewHolder holder, int position) {
+    public void bindDiscountHolder(final DiscountViewHolder holder, int position) {
         final DicountContentBean.getDataContent.getDiscountContent item = items.get(position);
         holder.name.setText(item.name);
         holder.title.setText(item.title);
@@ -110,8 +124,18 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click captures the item bound here, so it opens the productId of the product
-                // shown on this card.
+                if (listener != null) {
+                    // A registered listener takes over the tap. The position is read at click
+                    // time so it matches the card's current place in the list; a card whose
+                    // position is unknown (being removed, or data just changed) is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, adapterPosition);
+                    }
+                    return;
+                }
+                // Without a listener the click captures the item bound here, so it opens the
+                // productId of the product shown on this card.
                 ProductNavigator.openProductDetail(activity, item.productId);
             }
         });
@@ -137,11 +161,21 @@
         }
     }
 
+    /**
+     * Registers a listener that receives card taps instead of the default navigation to the
+     * product detail screen. Passing null restores the default.
+     */
     public void setOnItemClickListener(DiscountClickListener listener) {
         this.listener = listener;
     }
 
     public interface DiscountClickListener {
+        /**
+         * Called when a card is tapped.
+         *
+         * @param v        the tapped card
+         * @param position the card's current adapter position, usable with getItem
+         */
         void onItemClick(View v, int position);
     }
 }
